A category trail handed to the breadcrumb tabs is lost if the screen's view does not exist yet: the call returns without doing anything, and the tab list stays empty until someone asks again. A view that is built anew for the same fragment has the same gap, because nothing keeps the last trail. Make the most recently requested title and categories appear once the view is there, and reappear when the view is recreated. Screens that never asked for a trail should stay untouched, and calls made while the view exists should behave as they do now.

The weakness sits at the very top of populateRows. If view is null the method returns, and the comment above that check says outright that the call has no effect. The title and the array are parameters only, so once the method returns nothing in this class holds them. A screen that learns its categories before its view is inflated therefore has to know about that timing and repeat the call later, and if it does not, the user gets an empty tab list.

The same lack of memory matters a second time. A fragment can lose its view and get another one while the fragment object lives on. The adapter is looked up on the tab list itself through getAdapter, so a freshly inflated list probably starts with no adapter and no items. The old trail went into the old list, and nothing here puts it into the new one.

Take the title "Movies" with the categories Action and Thrillers, passed while view is null. Today the method returns at once, and when the view arrives the list has nothing in it. With the new behaviour the title and both categories are kept, and view creation shows them: on a tablet the label, Action and Thrillers with separators between them, on a phone only Thrillers. If the same call comes while the view exists, it goes straight to the list, as it does now.

I want the fix inside this class and not in its users. The continue-watching and recently-watched controllers both build pages typed on VodCategoryView, and having each of them track when the view is ready would duplicate a concern that belongs to the view owner. Posting the call to a handler until the view appears is another route, but it is guesswork about timing and does nothing for a recreated view. Remembering the last request and showing it from onViewCreated covers both cases with one mechanism.

That suggests splitting the method. populateRows keeps its name, signature and final modifier, records the request, and draws only when view is set. The drawing moves to a private method that takes the same title and dataArray parameters, so its body can stay as it is, including the final scroll that sets firstItemIndex to the adapter count minus one. onViewCreated calls the superclass first and then the same private method. I keep using the inherited view field there, since that is what the drawing code already passes to findTabList. It still has to be checked that the superclass has assigned it by that point; if it has not, the null check means the trail is not shown, but nothing crashes.

The array needs some care because it now outlives the call. If I kept the caller's reference and the caller reused the array for another level, a recreated view would show categories nobody requested for it. So I store a clone. A null array passed before the view exists is harmless today, so cloning must not turn it into an exception; null is stored as null, and view creation then treats it as nothing to show. An empty array is a real request and is replayed like any other.

The listeners are the one thing a caller could notice. They are read when the adapter is created, and the class comment already requires them to be set before the first populateRows call. Until now a caller could break that rule without harm if its early call was ignored, set the listeners afterwards and call again. With the trail replayed, the adapter can come into being at view creation and would take whatever listeners are set then. The rule itself is unchanged, but the comment should say that view creation can also trigger the reading. If populateRows was never called, onViewCreated leaves the list alone, so no adapter is created early for such screens.

This memory lives in plain fields, so it lasts as long as the fragment object and no longer. Writing the trail to saved instance state would need a way to store Category2, and that is a separate decision with its own format, so I leave it out.

Tests should pin down a call before view creation that shows its trail afterwards, two early calls where only the second one appears, and a view recreated without a new call. They should also change the caller's array after the call and expect the original categories on replay, and confirm that a fragment with no request gets no adapter. On a device I would check that the scroll to the last item also holds when it is set during view creation, before the list has probably been measured.

@@ -2,10 +2,12 @@
  * Builds the horizontal tab list of category breadcrumbs for the container screens. On a tablet it
  * shows a title label, then each category but the last, each followed by a separator, and finally
  * the last category through addCategory. On a phone it shows only the last category. After either
- * case, the list is scrolled so its last item comes first.
+ * case, the list is scrolled so its last item comes first. The last requested trail is remembered,
+ * so it also appears when the view is created after the request, or is created anew.
  */
 package app.brideza;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,18 +21,36 @@
 public class VodCategoryView extends TabContainerFragment {
 
     /**
-     * The three listeners are read only when the adapter is first created, so they must be set
-     * before the first populateRows call.
+     * The three listeners are read only when the adapter of a tab list is first created. That
+     * happens in populateRows, or on view creation if a trail was requested earlier, so they must
+     * be set before the first populateRows call.
      */
     View.OnClickListener rowClickListener;
     View.OnClickListener itemClickListener;
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * The trail of the latest populateRows call. The categories are null as long as there is
+     * nothing to show on view creation.
+     */
+    private String lastTitle;
+    private Category2[] lastCategories;
+
+    /**
+     * Shows the trail at once if the view exists. Otherwise it is shown when the view is created.
+     */
     public final void populateRows(String title, Category2[] dataArray) {
-        // The call has no effect before the view exists.
-        if (view == null) {
-            return;
+        lastTitle = title;
+        // A copy, so that later changes to the caller's array do not alter the remembered trail.
+        lastCategories = dataArray == null ? null : dataArray.clone();
+
+        if (view != null) {
+            showTrail(title, dataArray);
         }
+    }
+
+    /** Fills the tab list. The view must exist. */
+    private void showTrail(String title, Category2[] dataArray) {
         HorizontalListView tabList = findTabList(view);
 
         BreadcrumbAdapter adapter = (BreadcrumbAdapter) tabList.getAdapter();
@@ -75,6 +95,16 @@
         // Makes the last item the first visible one. With an empty adapter the value is -1.
         listViewSavedState.firstItemIndex = adapter.getCount() - 1;
         tabList.setListStateAndLayout(listViewSavedState);
+    }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+
+        // Without a requested trail the list is left alone, so that the adapter is not created
+        // before the listeners are set.
+        if (view != null && lastCategories != null) {
+            showTrail(lastTitle, lastCategories);
+        }
     }
 }
